The creator for zzbfl accepts a parcel in which the same field id turns up more than once. Each repeat silently overwrites the value read before it, so a damaged or hand-built parcel yields an object whose fields come from whichever copy happened to be last, with no sign that anything was wrong. Reading should fail clearly when a known field id (1 to 9) repeats, and the message should say which id and where it repeated. Well-formed parcels and unknown ids must behave exactly as they do now.

Today createFromParcel takes the object's end from zzbek.zzd and loops while the read position is before it. Each pass reads one header int, uses its low 16 bits as the field id, and switches on that id. The nine known ids each assign one local variable. Anything else goes to the default case, where zzbek.zzb skips it. The loop comment says fields may arrive in any order. That is right, but it also means nothing notices when an id arrives twice. The switch simply assigns again.

So a parcel that carries id 6 twice, first "a" and then "b", gives outputFieldName "b". The first value is dropped without a word. The same goes for the ints, booleans and converterHolder. A parcel written by zzbfl.writeToParcel probably never does this, since each field is written once. When it does happen, the parcel is malformed, and the object built from it is a guess. I want that case to stop reading at the point where it is detected.

I keep a bitmask of the known ids already read. Bit n stands for id n, and since ids only go up to 9, the highest bit is 1 << 9, which fits easily in an int. Right after the header is read I work out the id once, pass it to a small static helper together with the header's position, and switch on the same id. The helper does nothing for ids outside 1 to 9, because those are exactly the ones the default case skips. I don't want to start rejecting repeated unknown fields, since a newer writer may legitimately send them. For a known id it throws if the bit is already set, and otherwise returns the mask with the bit set. The range is held in two constants that match the "ids 1 to 9" in the header comment, so the bounds are not spread across the code as bare numbers.

I could have put the check in each of the nine cases, but that copies the same three lines nine times and makes the next field easy to forget. A check after the loop cannot say where the repeat happened. "First value wins" would be as arbitrary as the present "last wins" and would still hide the fault. One check before the switch covers every known id and keeps the cases as they are.

For the exception I use android.os.BadParcelableException. It is a RuntimeException, and Parcel itself throws it for broken parcelables, so code that unmarshals this type probably already expects it. It needs one new import next to the existing android.os imports. The message names the id and the byte position of the repeated header. That position is in.dataPosition() minus 4, taken straight after readInt has consumed the header int. I don't touch the loop bound, the skipping in the default case, the zzaf call after the loop or the constructor call. Parcels with no repeats therefore produce the same object as before.

Some examples. A normal parcel with ids 1 through 9 once each sets bits 1 to 9 in turn, never hits a set bit, and builds the same zzbfl as today. A parcel with id 6 twice today ends with outputFieldName "b". With the check it throws BadParcelableException at the second header, with a message naming field id 6 and that header's position. A parcel with id 12 twice is skipped both times, now as before. Id 0 falls outside the range and is also just skipped.

The header comment at the top promised only defaults for absent fields. I extend it to say that a repeated known id is rejected, so the comment describes the new rule. The loop comment gets the same qualification: order is free, but each known id may appear once. newArray and the CREATOR field on zzbfl are untouched, so the static creator reference keeps compiling and behaving as it does.

A test should write a parcel by hand with each known id once and check that the result matches today's. It should write id 6 twice and expect BadParcelableException with id 6 in the message, do the same for an int field such as id 7 and for the parcelable id 9, and write an unknown id twice and expect no exception.

@@ -1,14 +1,21 @@
 /*
  * Rebuilds a zzbfl from a Parcel. zzd gives the end of the object, and each field header is read
  * with its low 16 bits selecting the field id, matching ids 1 to 9 written by zzbfl.writeToParcel.
- * Fields absent from the parcel keep their defaults of 0, false or null.
+ * Fields absent from the parcel keep their defaults of 0, false or null. A known field id that
+ * appears more than once makes the parcel malformed and is rejected rather than letting the
+ * last copy silently win.
  */
 package com.google.android.gms.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class zzbfo implements Parcelable.Creator {
+    // Range of field ids that zzbfl.writeToParcel writes; ids outside it are skipped unchecked.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 9;
+
     @Override
     public final Object createFromParcel(Parcel in) {
         int end = zzbek.zzd(in);
@@ -21,11 +28,15 @@
         int safeParcelFieldId = 0;
         String concreteTypeName = null;
         zzbfe converterHolder = null;
+        // Bit n is set once field id n has been read, so a repeated id can be caught.
+        int seenFields = 0;
         // Loops until the read position reaches the object's end, so fields may arrive in any
-        // order.
+        // order, but each known id may arrive only once.
         while (in.dataPosition() < end) {
             int header = in.readInt();
-            switch (header & 0xffff) {
+            int fieldId = header & 0xffff;
+            seenFields = markSeen(seenFields, fieldId, in.dataPosition() - 4);
+            switch (fieldId) {
                 case 1:
                     version = zzbek.zzg(in, header);
                     break;
@@ -70,4 +81,18 @@
     public final Object[] newArray(int size) {
         return new zzbfl[size];
     }
+
+    // Records fieldId in seenFields and returns the updated mask, throwing if a known id was
+    // already read. position is where the repeated header starts, for the message.
+    private static int markSeen(int seenFields, int fieldId, int position) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            // Unknown ids are skipped by the default case and may legitimately repeat.
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Field id " + fieldId + " of zzbfl appears more than once, again at position " + position);
+        }
+        return seenFields | bit;
+    }
 }
